A caller holding an HttpContext can record a successful operation under a url of its own choosing, but when the same operation fails with a ServiceException, the failure can only be logged by the request's own URI. If the log template belongs to a different url, the failure goes unrecorded. Let callers pass a url as a last argument to operationLogForException for an HttpContext. If that url matches no template, report it and fall back to the request's own URI, as success logging does. Existing calls must keep behaving as they do now.

The success side already has an operationLog variant that takes a url. When no template matches that url, it logs "OperationTemplate is null! url is {}" with the url filled in, then calls the three-argument overload, which looks the template up again by the request's own URI. The exception side has nothing equivalent for an HttpContext. Its call carries the context, the result, the return code and the exception, so the request is the only source of a lookup key. When that lookup finds nothing, the method logs "OperationTemplate is null!" and returns before the exception is even rendered.

Take a POST to /rest/demo/v1/batch whose template is registered under /rest/demo/v1/sites. On success the caller passes the second path and gets its record. On failure today there is nowhere to put that path: the lookup uses the batch URI, finds no template, and the only trace is the error line. With the new variant the caller passes /rest/demo/v1/sites after the exception, the template is found, and the failure goes through the same rendering and writing as any other. Losing the failed half of an operation's history is the worse half to lose, so this gap is worth closing.

The existing exception method does two separable jobs: it finds a template, then it turns the exception and result into records for that template. I split it at the point just after the null check. The second job moves into a private method that receives the template already found, and both HttpContext variants finish there. That keeps the translation decision, the detail string and the filtering in one place, so the two variants cannot drift apart. The private method fetches the servlet request from the context again, because the writing that follows needs it.

I considered giving the existing method a nullable url and treating null as "use the request". That makes null carry a meaning every reader has to learn, and it changes a signature that AppAbstractOperLogAspect calls with four arguments. A separate overload leaves that call compiling and resolving exactly as it does now. I also leave the InfoFromRequest variant alone: a caller there builds the info object with a path of its own, as OperationLogTest does with /rest/demo/v1/sites/ab12, so it can already choose the lookup key.

For an unmatched url I follow the success variant: log the url, then hand over to the four-argument method. If the caller passes /rest/demo/v1/stes by mistake and the request URI does have a template, the log shows "OperationTemplate is null! url is /rest/demo/v1/stes" and the record is still written through the request URI. If neither matches, the second lookup adds "OperationTemplate is null!" and nothing is written. Two error lines for one failure are acceptable, since each names a different miss.

One detail differs from the success variant on purpose. There the result is filtered before the null check, so the fallback receives an object that has already been filtered. In the new method I pass the result on untouched in both branches, and the shared private method filters it, so the filters run once whichever way the template is found. A filter that is not safe to apply twice would otherwise behave differently only on the fallback path, which would be hard to track down.

The message with the url placeholder would now stand in two methods, so I turn it into a constant beside TEMPLATE_NULL and use it in both. Its text does not change. The header comment says each entry point looks up by HTTP method and URI; I extend it to say that a url from the caller is tried before the request's own URI, which is true of both url variants. I add no check for a null url: it goes to the template lookup as it is, and how LogTemplateMgr treats it still has to be checked.

A test should pin down three cases with a ServiceException: a url that matches while the request URI does not, which must write a record; a url that does not match while the request URI does, which must also write one; and neither matching, which must write none and throw nothing. A counting filter would confirm that the result is filtered once in each of the first two. The four-argument call deserves a case too, since its body is now divided between two methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a request and a service result into operation log records and writes them. Each entry
- * point finds a LogTemplate through LogTemplateMgr by HTTP method and URI, runs the result through
+ * point finds a LogTemplate through LogTemplateMgr by HTTP method and URI, where a url handed in by
+ * the caller is tried before the request's own URI, runs the result through
  * every registered OperLogFilter bean, and asks the template for OperationLog records. Records are
  * then written either against the servlet request or with the terminal and user id from
  * InfoFromRequest. Exception variants first render the exception into a detail string, translated
@@ -40,6 +41,8 @@
     
     private static final String TEMPLATE_NULL = "OperationTemplate is null!";
     
+    private static final String URL_TEMPLATE_NULL = "OperationTemplate is null! url is {}";
+    
     private static final String REQUEST_INVALID = "infoFromRequest is invalid!";
     
     private OperationLogUtil()
@@ -115,7 +118,7 @@
         fromRes = filterLogObject(fromRes);
         if (operationTemplate == null)
         {
-            LOGGER.error("OperationTemplate is null! url is {}", url);
+            LOGGER.error(URL_TEMPLATE_NULL, url);
             // Fallback: the three-argument overload looks the template up again, this time by the
             // request's own URI, and receives the already filtered result.
             operationLog(httpContext, fromRes, retCode);
@@ -263,6 +266,17 @@
             LOGGER.error(TEMPLATE_NULL);
             return;
         }
+        writeLogForException(httpContext, operationTemplate, fromRes, retCode, excption);
+    }
+    
+    /**
+     * Renders the exception and writes the records of a template that is already found. Both
+     * HttpContext exception variants end here.
+     */
+    private static void writeLogForException(HttpContext httpContext, LogTemplate operationTemplate, Object fromRes,
+        int retCode, ServiceException excption)
+    {
+        HttpServletRequest request = httpContext.getHttpServletRequest();
         //需要国际化
         boolean isNeedI18n = !OperationLogI18NUtil.isI18n(excption);
         // The exception is rendered before filtering; the filters apply only to fromRes, not to
@@ -287,6 +301,31 @@
         {
             operationLog(request, logInfo);
         }
+    }
+    
+    /**
+     * 异常日志，使用调用方指定的url查找模板
+     * @param httpContext
+     * @param fromRes
+     * @param retCode
+     * @param excption
+     * @param url
+     * void
+     */
+    public static void operationLogForException(HttpContext httpContext, Object fromRes, int retCode,
+        ServiceException excption, String url)
+    {
+        String method = httpContext.getHttpServletRequest().getMethod();
+        LogTemplate operationTemplate = LogTemplateMgr.getInstance().getTemplate(method, url);
+        if (operationTemplate == null)
+        {
+            LOGGER.error(URL_TEMPLATE_NULL, url);
+            // Fallback: look the template up by the request's own URI. The result is handed over
+            // unfiltered, so the filters run only once.
+            operationLogForException(httpContext, fromRes, retCode, excption);
+            return;
+        }
+        writeLogForException(httpContext, operationTemplate, fromRes, retCode, excption);
     }
     
     public static void operationLogForException(InfoFromRequest infoFromRequest, Object fromRes, int retCode,
